The user data behind the PK home screen holds the star count, the level's total star count and the score a PK needs, but only as raw numbers. Every reader has to work out star progress and missing score alone, and must remember that the total can be zero or smaller than the count. Please let the user object itself answer how many stars remain, how far along the level is in whole percent, whether a given score is enough, and how much is missing. Odd values must give sensible answers, and the stored values must read back as before.

The class is a plain holder today, and its own header says so: every field sits behind a getter and setter, nothing is computed, and any relation between the star count and the total star count holds only if the code that sets them keeps it. The comment on pkNeedScore takes the same line, leaving any comparison to whoever reads the value. That is simple, but it pushes the same small calculations out to each reader.

The calculations are easy to get slightly wrong. With userLevelStarCount at 7 and userLevelSumStarCount at 20, a reader that subtracts and divides gets 13 stars left and 35 percent, which is fine. With 25 and 20, the same arithmetic gives minus 5 stars left and 125 percent. With both fields never set, the total is 0 and an integer division throws an ArithmeticException. Nothing in the setters prevents either case, so the awkward inputs belong to this class as much as the good ones do.

I want the answers to live next to the values they depend on. PkHomeEntity hands this object out through getBizMatchUser, so code holding that entity can reach the new answers without any change to the entity. The alternative is a helper near the screen, but that would separate the rule for a missing total from the field that has the problem.

I could instead make the setters refuse or correct bad values. I reject that because it changes what callers read back: a count of 25 stored today comes back as 25, and it should keep doing so. There is also an ordering trap, since limiting the star count to the total while the total is still 0 would wipe the count whenever it happens to be set first. Deriving on read avoids both problems, because each answer uses whatever the two fields hold at that moment.

For the stars, one private method holds the count between 0 and the total, and the two public answers build on it. With 7 of 20 they give 13 remaining and 35 percent. With 25 of 20 they give 0 remaining and 100 percent. A negative count is treated as 0, so minus 3 of 20 gives 20 remaining and 0 percent. Sharing the limited count means the two answers cannot disagree about the same pair of values.

A total of 0 or less needs a decision of its own. I treat it as no known total, so progress is 0 percent and nothing remains. Reporting 100 percent would be defensible by arithmetic, but it would show a finished level for an object that was never filled in. The consequence is that 0 remaining does not by itself prove that the level is complete; a reader who cares about completion should look for 100 percent. I put the rule in a comment on the total field, where someone wondering about it will look first.

Rounding matters at the upper end. With 199 of 200 stars the exact figure is 99.5, and rounding to nearest would announce 100 percent with a star still to earn. Integer division rounds down to 99, so 100 appears only when the total is really reached. The multiplication is done in long, because a count above roughly 21 million times 100 would overflow an int.

The score side differs in that the player's score is not something this class relates to pkNeedScore, so the caller passes it in. A score equal to the needed one counts as enough, which is my reading of a needed score as a minimum. With pkNeedScore at 100, a score of 60 is not enough and 40 is missing, while 100 is enough and 0 is missing. If pkNeedScore is unset and therefore 0, any score from 0 upward is enough. The subtraction also runs in long and is capped at the int maximum, so a strongly negative score cannot wrap round into a negative shortfall.

The naming is deliberate. Objects like this are probably filled from a server response by a mapping library, and some of those treat every public method starting with get or is as a property. I therefore avoid both prefixes and say why in the header, so the derived figures do not slip into written data. No field is added either. If instances are also stored through Java's own serialization, the effect of new public methods on the default class version still has to be checked.

The comments claiming that nothing is computed and that readers must compare for themselves become false, so they have to change too. Tests should pin the star pairs 7 of 20, 25 of 20, minus 3 of 20, 199 of 200 and 0 of 0, then scores just below, at and above the needed one, plus the smallest int as a score. One more check should confirm that the getters still return 25 and 20 after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the PK home screen's user state: three text fields and nine int counters,
- * each behind a getter and setter with no checks, conversion or derived values. Nothing is
- * computed here, so any relation between fields, such as the star count against the total star
- * count, holds only if the code that sets them keeps it.
+ * each behind a getter and setter with no checks or conversion. The setters keep no relation
+ * between fields, such as the star count against the total star count. A few methods derive star
+ * progress and missing PK score from the stored values without changing them; they carry no
+ * get or is prefix, so that tools which map bean properties do not take them for fields.
  */
 package com.elrira.module_pkgame.entities;
 
@@ -19,6 +20,10 @@
      */
     private int currPkCount;
     private int userLevelStarCount;
+    /**
+     * A total of 0 or less counts as no known total: star progress is then 0 percent and no stars
+     * remain.
+     */
     private int userLevelSumStarCount;//总星星数
     private int parentHelpCount; //家长助力次数
     /**
@@ -27,8 +32,8 @@
      */
     private int todayParentHelpState;
     /**
-     * No link to the player's scores or counts is enforced here; whoever reads it must do any
-     * comparison.
+     * Not checked against any player score when set; hasPkScore and missingPkScore compare it with
+     * a score the caller passes in.
      */
     private int pkNeedScore;
     private int defaultRewardMiScore;
@@ -87,6 +92,31 @@
         this.userLevelStarCount = userLevelStarCount;
     }
 
+    /**
+     * Stars still to earn before the level total is reached, never below 0.
+     */
+    public int remainingLevelStars() {
+        return Math.max(0, userLevelSumStarCount) - countedLevelStars();
+    }
+
+    /**
+     * Star progress in whole percent, 0 to 100, rounded down so that 100 means the total is
+     * reached.
+     */
+    public int levelStarPercent() {
+        if (userLevelSumStarCount <= 0) {
+            return 0;
+        }
+        return (int) (countedLevelStars() * 100L / userLevelSumStarCount);
+    }
+
+    /**
+     * The star count held between 0 and the total, whatever the setters received.
+     */
+    private int countedLevelStars() {
+        return Math.max(0, Math.min(userLevelStarCount, userLevelSumStarCount));
+    }
+
     public int getCurrPkCount() {
         return currPkCount;
     }
@@ -119,6 +149,23 @@
         this.pkNeedScore = pkNeedScore;
     }
 
+    /**
+     * Whether the given score is enough; a score equal to the needed one is.
+     */
+    public boolean hasPkScore(int playerScore) {
+        return playerScore >= pkNeedScore;
+    }
+
+    /**
+     * Score still missing from the given one, 0 once it is enough, capped at the int maximum.
+     */
+    public int missingPkScore(int playerScore) {
+        if (hasPkScore(playerScore)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) pkNeedScore - playerScore);
+    }
+
     public int getDefaultRewardState() {
         return defaultRewardState;
     }
